Tapping a calendar cell opens the new-event screen with a start that has often already passed. On the all-day grid a tap at 14:35 suggests hour 14, and on the timed grid the slot now running is suggested from its beginning. Whoever sets up the tap handler should be able to ask for a step, from 1 to 60 minutes, so that the suggested start is the next such step from now. It must stay on the tapped day, and future or long-past timed slots must stay as they are. Values outside 0 to 60 should be rejected. Anyone not asking keeps today's behaviour.

The primary action decides which date and time the AddEvent screen receives under CURRENT_SELECTED_CALENDAR_EXTRAS. For kind 0 it takes the date from getDateAt and sets only HOUR_OF_DAY to the current hour, leaving the other fields as the adapter gives them. For any other kind it hands over whatever getDateTimeAt returns, untouched. Neither branch looks at the current minute, so both readily suggest a start that is already behind the user.

Two inputs make this concrete. Suppose the all-day cell holds 12 June at 00:00 and the tap comes at 14:35. The present lines give 12 June 14:00, thirty-five minutes ago if that is today. With a step of 30 the new lines count 875 minutes since midnight, round up to 900 and give 15:00. On the timed grid, a slot of 14:00 tapped at 14:20 goes out today as 14:00. With a step of 15 it becomes 14:30, because 860 minutes round up to 870.

I make this an option rather than a new default. A round hour is a reasonable suggestion for some screens, and the handler cannot tell which screen it serves. The two grid adapters construct this class, and the timed one passes four arguments ending in 1. The four-argument constructor therefore stays and delegates with a step of 0, which means the old behaviour. Nothing changes on screen until an adapter passes a step, and that is a separate decision for the adapters.

The alternative the code itself suggests is to pass the step along as another extra and let the AddEvent screen do the rounding. I decide against it because that screen would have to learn a new key, while the existing key already carries a full date and time. Adjusting the value before it goes into the bundle keeps the keys and their meaning as they are. The receiving side probably needs no work at all, since it still gets a Calendar.

The all-day branch applies the rounded time to whatever day was tapped, not only to today. That matches the present rule, which already puts the current hour on any cell's date. The null case keeps its shape too: when getDateAt returns null, no time is set and the null still goes into the bundle, so only the wording of that comment moves from hour to time.

The timed branch needs more care, because there the user has picked a time on purpose. A slot tomorrow at 09:00 must stay at 09:00, and so must this morning's slot when someone records an event after the fact. I only step in when the slot began less than an hour ago, measured in milliseconds so that time zones and calendar fields play no part in the test. This assumes that a cell covers about an hour, which is probably so but has to be checked in the adapter before a step is passed there. With shorter cells, a slot that has just ended would also be moved forward.

Midnight is the awkward edge. At 23:50 a step of 30 rounds up to 1440 minutes, and setting hour 24 on a lenient Calendar would roll the event onto the next day. The user tapped a particular day, so I fall back to the last step of that day, 23:30 in this case. That start lies in the past again if the tapped day is today, but being twenty minutes early is a smaller surprise than being on the wrong date.

That fallback could in turn pull a timed slot backwards, for example a slot at 23:45 tapped at 23:50 with a step of 30. For this reason the timed branch takes the computed start only if it is later than the slot itself. The same condition covers a slot at 23:30 tapped just after midnight, where the new time of day would land on the slot's own, earlier date. In both cases the slot's value goes out as it came.

The rounding works on a clone. The present all-day code sets the hour directly on the object that getDateAt returns, and I leave that alone when no step is set. I do not want the new path to write rounded minutes into an object that the adapter may still hold, above all on the timed grid, where nothing is written to it today. Seconds and milliseconds are cleared on the copy, so that the suggested start is a clean one. Rounding is by whole minutes, so a tap at 14:30:20 still yields 14:30.

The step is limited to the range 0 to 60 in the constructor, and anything else throws IllegalArgumentException. A negative value has no meaning, and a step longer than an hour would skip whole hours. Steps count from midnight, so 45 works as well, only with less familiar boundaries. In the timed branch I hold the adapter's value as Serializable and test for Calendar, since this code only relies on it being something the bundle accepts. A value of any other type, or null, passes through unchanged.

A test should first pin the four-argument form: hour 14 with the cell's own minutes for a tap at 14:35, and the timed slot's very object in the bundle. With a step it should check 14:35 to 15:00, an exact boundary staying put, 23:50 staying on the tapped day, a future timed slot left alone, and the adapter's Calendar not modified. The constructor bounds deserve -1 and 61 as rejected and 60 as accepted. Since both branches read Calendar.getInstance(), such tests need control over the clock or have to derive their expectations from it.

@@ -5,7 +5,9 @@
  * CalendarUtils.openScreenOnce for the AddEvent screen, but only when the adapter's context is a
  * BaseCalendarActivity. A secondary action posts a DeferredAction to a view taken from source, so
  * that work runs later from the view's message queue. The caller must pass a source and an adapter
- * whose types match kind, or the casts throw ClassCastException.
+ * whose types match kind, or the casts throw ClassCastException. An optional start step in minutes
+ * makes the primary action suggest the next step from the current time instead of a start that has
+ * usually passed already.
  */
 package com.veldevex.calendar.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import app.binding.DayGridBinding;
@@ -31,9 +34,24 @@
 	public final Object source;
 	public final int position, kind;
 	public final androidx.recyclerview.widget.RecyclerView.Adapter<?> holder;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	/** Step in minutes, counted from midnight, for the suggested start; 0 turns stepping off. */
+	private final int startStepMinutes;
 
 	public DayClickTask(Object source, androidx.recyclerview.widget.RecyclerView.Adapter<?> holder, int position, int typeSelector){
+		this(source, holder, position, typeSelector, 0);
+	}
+
+	/**
+	 * startStepMinutes must be from 0 to 60; with 0 this is the same as the shorter constructor.
+	 */
+	public DayClickTask(Object source, androidx.recyclerview.widget.RecyclerView.Adapter<?> holder, int position, int typeSelector, int startStepMinutes){
 		super();
+		if(startStepMinutes < 0 || startStepMinutes > 60){
+			throw new IllegalArgumentException("startStepMinutes must be from 0 to 60: " + startStepMinutes);
+		}
+		this.startStepMinutes = startStepMinutes;
 		kind = typeSelector;
 		this.source = source;
 		this.holder = holder;
@@ -45,15 +63,20 @@
 		// kind 0 is the all-day grid, any other value the timed grid
 		switch(kind){
 			case 0:
-				// Only the hour of the current time is used: tapping at 14:35 sets hour 14 on the
-				// cell's date and leaves its other fields as the adapter returned them.
+				// Without a start step only the hour of the current time is used: tapping at 14:35
+				// sets hour 14 on the cell's date and leaves its other fields as the adapter
+				// returned them. With a step of 30 the same tap gives 15:00 on a copy of the date.
 				Calendar selectedDateTime = Calendar.getInstance();
 				DayGridAdapter gridAdapter = (DayGridAdapter) holder;
 				Calendar selectedCalendar = gridAdapter.getDateAt(position);
-				// getDateAt may return null; the hour is then skipped and the null date still goes
+				// getDateAt may return null; the time is then skipped and the null date still goes
 				// into the bundle.
 				if(selectedCalendar != null){
-					selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedDateTime.get(Calendar.HOUR_OF_DAY));
+					if(startStepMinutes > 0){
+						selectedCalendar = withNextStart(selectedCalendar, selectedDateTime);
+					}else{
+						selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedDateTime.get(Calendar.HOUR_OF_DAY));
+					}
 				}
 				Context gridContext = gridAdapter.getContext();
 				// If the context is not a BaseCalendarActivity, parentActivity is null and the tap
@@ -74,14 +97,43 @@
 				BaseCalendarActivity timeParent = timeContext instanceof BaseCalendarActivity ? (BaseCalendarActivity) timeContext : null;
 				if(timeParent != null){
 					Bundle bundle = new Bundle();
-					// Unlike the all-day path, the adapter's date-time is passed unchanged and no
-					// all-day flag is put in the bundle.
-					bundle.putSerializable("CURRENT_SELECTED_CALENDAR_EXTRAS", timeAdapter.getDateTimeAt(position));
+					// Unlike the all-day path, no all-day flag is put in the bundle. The adapter's
+					// date-time is passed unchanged unless a start step is set and the slot began
+					// less than an hour ago; even then the start never moves before the slot.
+					Serializable slotStart = timeAdapter.getDateTimeAt(position);
+					if(startStepMinutes > 0 && slotStart instanceof Calendar){
+						Calendar now = Calendar.getInstance();
+						Calendar slotCalendar = (Calendar) slotStart;
+						long elapsed = now.getTimeInMillis() - slotCalendar.getTimeInMillis();
+						Calendar nextStart = withNextStart(slotCalendar, now);
+						if(elapsed > 0 && elapsed < MILLIS_PER_HOUR && nextStart.after(slotCalendar)){
+							slotStart = nextStart;
+						}
+					}
+					bundle.putSerializable("CURRENT_SELECTED_CALENDAR_EXTRAS", slotStart);
 					bundle.putBoolean("CREATE_EVENT_IS_FROM_WEEK_DAY_EXTRAS", true);
 					CalendarUtils.openScreenOnce(timeParent, bundle, ScreenName.AddEvent);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns a copy of date set to the first step at or after the minute in now. If that step
+	 * would fall on the next day, the last step of the day is used, so the date never changes.
+	 */
+	private Calendar withNextStart(Calendar date, Calendar now){
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = (minuteOfDay + startStepMinutes - 1) / startStepMinutes * startStepMinutes;
+		if(start >= MINUTES_PER_DAY){
+			start = (MINUTES_PER_DAY - 1) / startStepMinutes * startStepMinutes;
+		}
+		Calendar result = (Calendar) date.clone();
+		result.set(Calendar.HOUR_OF_DAY, start / 60);
+		result.set(Calendar.MINUTE, start % 60);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 
 	@Override
